The address row on the order detail page shows the consignee's name, phone and full address, but there is no way to take them out of the app. Users who want to pass the delivery details to a courier, a relative or a chat have to retype them by hand. A long press on the consignee block should copy the name, phone and address to the clipboard and confirm this with a short toast. Rows without a real address should offer nothing to copy. The owning screen should be able to switch this off, and it should stay on by default.

Today the consignee block is filled in one branch of onBindViewHolder. When the order's deliverAddrJson is empty, rlConsigneeInfo is hidden. Otherwise the JSON is parsed into a UserAddress. If the result is non-null with a non-zero id, tvConsignee gets the name, four spaces and the mobile, and tvAddress gets provinceName, cityName, districtName and addr joined with no separators. The block has no click or long-click handling, so the text can be read on screen and nothing more.

The row is the only place on the page that shows the delivery destination, and copying it out is a natural thing to want. Nothing else in the row fills that gap. The single action button, tvAlterAddress, is taken by the address picker for pending orders and by the logistics popup for status 1 and 3.

I am putting the gesture on rlConsigneeInfo as a long press. A plain tap is the wrong choice. It is too easy to trigger while scrolling, and it would suggest the block opens something, which the button next to it already does. A long press is the usual Android convention for copy. I considered adding a second visible button, but the cell's layout is shared and I do not want to change the binding for this. A long-press listener needs no layout change at all.

The copying uses ClipboardUtils and the confirmation uses ToastUtils. Both come from the same utilcode library the file already uses for GsonUtils, SpanUtils and StringUtils, so they only need two imports. The toast text is "已复制收货信息", which is Chinese like the rest of the strings in the cell.

The copied text should match what the user sees, so the address line must not be built twice. I am pulling the existing concatenation into a small static helper, formatAddressLine. Both tvAddress.setText and the copy text use it, and the displayed address keeps exactly its current form. The first line of the copy text is the name, a single space and the mobile. The four spaces come from appendSpace(4), which is a visual gap in a span. In pasted plain text they would just look like a stray run of whitespace, so one space reads better. The second line is the address, separated by a newline, so a pasted result looks like an ordinary two-line postal label.

For example, take deliverAddrJson with id 5, name 张三, mobile 13800000000, provinceName 广东省, cityName 深圳市, districtName 南山区 and addr 科技园1号. Under the present lines, tvConsignee shows "张三    13800000000" and tvAddress shows "广东省深圳市南山区科技园1号", and a long press does nothing. Under the new lines both texts stay the same. A long press puts "张三 13800000000" and "广东省深圳市南山区科技园1号" on the clipboard, separated by a newline, shows the toast, and returns true so nothing else handles the gesture.

The cases without a real address need care. When deliverAddrJson is empty, the block is hidden and is never long-pressed. I still clear its listener there, because the row's holder can be rebound after the page data changes, and a listener left over from an earlier bind would copy an old address. The id-0 case is subtler. The block stays visible and, as the existing comment says, its texts keep whatever they held before. Offering to copy there would copy stale or blank data, so that branch clears the listener too, and the comment now says so. Clearing means setOnLongClickListener(null) followed by setLongClickable(false). Passing null alone still marks the view long-clickable on Android, and I want the view back in its plain state. Both steps go into a clearConsigneeCopy helper because three paths use them.

The option is a boolean field, consigneeCopyEnabled, defaulting to true, with a public setter setConsigneeCopyEnabled. Existing callers only construct the cell and call setOnClickListener, so they compile unchanged and simply gain the gesture. A screen that does not want it, for example one where the address is sensitive, can turn it off. When it is off, bindConsigneeCopy clears the listener the same way, so toggling it after a bind behaves correctly once the row is rebound. Like the page data, the setting is read during binding, so the activity has to call notifyDataSetChanged after changing it. I note that on the setter, in the same way the header comment already says it about the page data.

The copy text is built once per bind and captured by the lambda, not rebuilt from pageData at press time. That way the clipboard always matches what the row currently displays, even if pageData.order is replaced before the adapter is notified. Fields are concatenated exactly as they are for tvAddress. A missing field therefore shows up the same way in the copy as on screen, and the two never disagree.

No other behaviour moves. tvBindPhone is still set from UserManager. The status-driven button logic, including the expressStatus 0 case that hides the button but still sets its text and listener, is untouched. getItemCount still returns 0 before an order is loaded and 1 afterwards, and REQ_ALTER_ADDRESS and the logistics listener work as before. The header comment gains a sentence about the long press, since it describes everything the row does.

A test should pin down several things with an order that has a valid address. rlConsigneeInfo reports a long-click listener. Performing the long click returns true and leaves the two-line text on the clipboard. tvAddress equals the second line of that text. An order with an empty deliverAddrJson, and one whose JSON parses to id 0, should leave the block not long-clickable. After rebinding from a valid order to one of these, the old listener must be gone. With setConsigneeCopyEnabled(false) followed by a rebind, a valid address should show its texts as before but offer no long press.

@@ -3,7 +3,9 @@
  * OrderDetailPageData: the user's phone, the consignee parsed from the order's address JSON, and
  * one action button whose text and target depend on the order status. The row is absent until an
  * order is loaded. The owning activity must call notifyDataSetChanged after changing the page
- * data, and must handle the address picker result under REQ_ALTER_ADDRESS.
+ * data, and must handle the address picker result under REQ_ALTER_ADDRESS. A long press on a
+ * shown consignee block copies the name, mobile and address to the clipboard unless the activity
+ * turns this off.
  */
 package com.cydeto.student.course.ui.home.order;
 
@@ -19,10 +21,12 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cydeto.library.base.ViewBindingViewHolder;
 import com.cydeto.student.course.databinding.LayoutOrderDetailAddressInfoCellBinding;
 import com.cydeto.student.course.http.res.UserAddress;
@@ -44,6 +48,12 @@
      * Used only by the logistics button; the activity sets it to open the package info popup.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Whether a long press on the consignee block copies the consignee and address to the
+     * clipboard. On by default.
+     */
+    private boolean consigneeCopyEnabled = true;
 
     public OrderDetailAddressInfoCell(Activity activity, OrderDetailPageData pageData) {
         this.activity = activity;
@@ -69,9 +79,10 @@
         holder.binding.tvBindPhone.setText(UserManager.getInstance().getUserInfo().getMobile(true));
 
         // An empty address JSON hides the consignee block. A parsed address with id 0 keeps the
-        // block visible but leaves its texts as they already were.
+        // block visible but leaves its texts as they already were, and offers nothing to copy.
         if (StringUtils.isEmpty(pageData.order.deliverAddrJson)) {       //没有地址
             holder.binding.rlConsigneeInfo.setVisibility(View.GONE);
+            clearConsigneeCopy(holder);
         } else {
             // 收货人信息
             holder.binding.rlConsigneeInfo.setVisibility(View.VISIBLE);
@@ -83,7 +94,10 @@
                         .append(address.name).appendSpace(4)
                         .append(address.mobile)
                         .create();
-                holder.binding.tvAddress.setText(address.provinceName + address.cityName + address.districtName + address.addr);
+                holder.binding.tvAddress.setText(formatAddressLine(address));
+                bindConsigneeCopy(holder, address);
+            } else {
+                clearConsigneeCopy(holder);
             }
         }
 
@@ -123,6 +137,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns the long-press copy on the consignee block on or off. The activity must call
+     * notifyDataSetChanged afterwards for a bound row to pick up the change.
+     */
+    public void setConsigneeCopyEnabled(boolean enabled) {
+        this.consigneeCopyEnabled = enabled;
+    }
+
+    // The copied text is the name, one space and the mobile, then a newline and the same address
+    // line that tvAddress shows. It is built at bind time so it always matches the row.
+    private void bindConsigneeCopy(AddressInfoViewHolder holder, UserAddress address) {
+        if (!consigneeCopyEnabled) {
+            clearConsigneeCopy(holder);
+            return;
+        }
+        String copyText = address.name + " " + address.mobile + "\n" + formatAddressLine(address);
+        holder.binding.rlConsigneeInfo.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(copyText);
+            ToastUtils.showShort("已复制收货信息");
+            return true;
+        });
+    }
+
+    private void clearConsigneeCopy(AddressInfoViewHolder holder) {
+        holder.binding.rlConsigneeInfo.setOnLongClickListener(null);
+        holder.binding.rlConsigneeInfo.setLongClickable(false);
+    }
+
+    private static String formatAddressLine(UserAddress address) {
+        return address.provinceName + address.cityName + address.districtName + address.addr;
+    }
+
     static class AddressInfoViewHolder extends ViewBindingViewHolder<LayoutOrderDetailAddressInfoCellBinding> {
         public AddressInfoViewHolder(LayoutOrderDetailAddressInfoCellBinding binding) {
             super(binding);
